The province/city screen forgets the chosen city whenever it is recreated, for example on rotation or when the system restores it. It always comes back on the first city, and the pop-out city grid is closed again. Worse, the shared station list is not emptied on startup. Any stations from before the recreation, or from an earlier visit, stay at the top of the rebuilt grid, in front of the first city's first page.

The screen should come back on the city the user had picked, with the pop-out open if it was open. It should show only that city's stations, starting from the first page.

Today onCreate always runs the same sequence. It calls init, then initCityRecycle, which hard-codes cityCode to CityCode.CITYCODE[0] and checks only bean 0, then initTitle, and then GetVoiceList(PAGE++). Nothing reads savedInstanceState beyond passing it to super. The only record of which city is selected is the IFCHECK flag on the beans and the cityCode string. Both are rebuilt from scratch on every create, so a rotation silently switches the user back to the first province.

The second half of the problem is the static listresult. Both click handlers clear it before starting a new city. onCreate does not. With firstLoad set to true by init, the first successful response runs listresult.addAll and then initRecycle, which copies the whole of listresult into the new DataAdapter.

Take a concrete case. The user taps the tab at position 4 and scrolls far enough to load two pages, then rotates. Under the current lines, the new instance requests page 1 of CITYCODE[0]. That page is appended after the two pages of the position-4 city still sitting in listresult, and the grid shows both cities mixed together. Because the play screen is opened with songPosition taken from the adapter position and reads CityTagActivity.listresult as its live list, the mixed list is also what playback walks through.

I want the selected position to be real state that survives recreation. I will keep it as an int field, cityPosition, defaulting to 0, and set it in both click handlers next to the existing cityCode = CityCode.CITYCODE[position] assignment. Every place that changes the city then also records it. An override of onSaveInstanceState stores it under a private key, together with SPINNERCODE so the pop-out comes back open when it was open.

In onCreate I read both values back before init and initCityRecycle run. initCityRecycle then uses cityPosition instead of the literal 0, both for cityCode and for the bean that starts checked. If SPINNERCODE was restored as true, I call ViewCHahge(SPINNERCODE) after init. That hides the strip and builds the spinner adapter exactly as a click on the spinner would. I call it only when the flag is true, because the layout's initial visibility already corresponds to the closed state, and I don't want to change what a fresh launch shows.

I considered storing the province code string rather than the position. The position is better here. The tab grid, the pop-out and the beans are all indexed by position into CITYKEY and CITYCODE, so the position recovers everything at once. The code would need a reverse lookup to find the index. Still, a saved position can outlive a change to the city table, so initCityRecycle falls back to 0 when the value is negative or not below CityCode.CITYCODE.length. That way it never indexes out of range.

The listresult fix belongs to the same goal. Restoring the position-4 city without clearing would append page 1 of that same city after its own two old pages, so the grid would show duplicates. I therefore clear listresult in onCreate right before the first GetVoiceList, mirroring what the click handlers do. PAGE starts at 1 on a new instance, so the request is for page 1 and PAGE becomes 2 as before. After the change, the same example saves cityPosition 4, the new instance checks bean 4, and it requests page 1 of CITYCODE[4] into an empty listresult. The grid shows exactly that first page. On a plain first launch, cityPosition is 0 and nothing else differs, except that leftovers in listresult from an earlier visit no longer appear.

Restoring position 4 would leave the checked tab highlighted but possibly scrolled out of sight in the horizontal strip. Because of that, initCityRecycle posts a scroll on horscrollview when the position is above 0. Once the grid is laid out, its width divided by the number of beans gives the column width, since setHorizontalGridView sizes the grid as item count times column width. The strip is then scrolled to the column times the position. HorizontalScrollView clamps scrollTo to its range, so the last tabs cannot overshoot. The post is skipped for position 0 and when the bean list is empty, which also rules out dividing by zero. I deliberately don't reuse the offset and scrollViewWidth fields. They are written elsewhere and I don't want to give them a second meaning.

One edge probably remains as it is. A request still in flight from the destroyed instance checks only that instance's own cityCode, so its callback could in principle still add a page to the shared static list. That belongs to how the callbacks are tied to the activity, not to restoring the selection, and I leave it alone.

A test should pin down four things. After selecting position 4 and recreating, the checked bean is index 4 and the first getRadios request carries province_code CITYCODE[4] and page 1. With the pop-out open before recreation, the strip is hidden after it. An out-of-range saved position yields city 0. Entering the screen with listresult pre-filled leaves only the newly loaded page in it.

@@ -85,6 +85,13 @@
      * adapter instead of appending.
      */
     private boolean firstLoad;
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_SPINNER_OPEN = "spinner_open";
+    /**
+     * Index into CityCode.CITYCODE / CITYKEY of the selected city. Kept across recreation so the
+     * screen comes back on the same city.
+     */
+    private int cityPosition = 0;
     /**
      * Tab click: checks only the clicked CityBean, switches cityCode to the matching
      * CityCode.CITYCODE entry, empties listresult and restarts paging.
@@ -99,6 +106,7 @@
                     cityBeans.get(i).setIFCHECK(false);
                 }
             }
+            cityPosition = position;
             cityCode = CityCode.CITYCODE[position];
             cityAdapter.updateNotif(cityBeans);
             listresult.clear();
@@ -163,6 +171,7 @@
             scrollViewWidth = horscrollview.getWidth();
 
             mgridview.smoothScrollToPosition(position);
+            cityPosition = position;
             cityCode = CityCode.CITYCODE[position];
             cityAdapter.updateNotif(cityBeans);
             listresult.clear();
@@ -178,12 +187,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netradio_citytag);
-        // Order matters: init binds views and sets firstLoad, then initCityRecycle sets cityCode,
-        // which GetVoiceList reads when building the request.
+        // A recreated screen picks up the city and pop-out state it had before instead of falling
+        // back to the first city.
+        if (savedInstanceState != null) {
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            SPINNERCODE = savedInstanceState.getBoolean(STATE_SPINNER_OPEN, false);
+        }
+        // Order matters: init binds views and sets firstLoad, then initCityRecycle sets cityCode
+        // from cityPosition, which GetVoiceList reads when building the request.
         init();
         initCityRecycle();
         initTitle();
+        if (SPINNERCODE)
+            ViewCHahge(SPINNERCODE);
+        // listresult is static and may still hold stations from before; the first page rebuilds
+        // the list from it, so it has to start empty just like after a city change.
+        listresult.clear();
         GetVoiceList(PAGE++);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putBoolean(STATE_SPINNER_OPEN, SPINNERCODE);
     }
 
     private void init() {
@@ -293,12 +320,15 @@
     * 顶部GridView
     * */
     private void initCityRecycle() {
-        // Selects the first city by default. One CityBean is made per CITYKEY entry, so bean
-        // indexes line up with the CITYCODE indexes the click handlers use.
-        cityCode = CityCode.CITYCODE[0];
+        // Selects the city at cityPosition (the first city unless a saved selection was restored;
+        // an out-of-range saved value falls back to the first city). One CityBean is made per
+        // CITYKEY entry, so bean indexes line up with the CITYCODE indexes the click handlers use.
+        if (cityPosition < 0 || cityPosition >= CityCode.CITYCODE.length)
+            cityPosition = 0;
+        cityCode = CityCode.CITYCODE[cityPosition];
         cityBeans.clear();
         for (int i = 0; i < CityCode.CITYKEY.length; i++) {
-            if (i == 0)
+            if (i == cityPosition)
                 cityBeans.add(new CityBean(true));
             else
                 cityBeans.add(new CityBean(false));
@@ -312,6 +342,16 @@
         mgridview.setGravity(Gravity.CENTER);
         mgridview.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(onItemclick);
+        // Brings a restored selection into view once the grid has been laid out.
+        if (cityPosition > 0 && !cityBeans.isEmpty()) {
+            horscrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int columnWidth = mgridview.getWidth() / cityBeans.size();
+                    horscrollview.scrollTo(columnWidth * cityPosition, 0);
+                }
+            });
+        }
     }
 
     /*
